The splash screen's one-second wait runs on a free-running background thread that ignores the fragment's lifecycle. If the user leaves the app during that second, the thread still wakes up and navigates while the activity is stopped and its state may already be saved. For home or login, the failure is caught and logged, so the splash stays stuck on screen. For onboarding, nothing catches it and the app probably crashes. The delayed navigation should happen only while the splash is in the foreground, resume cleanly when the user comes back, and never outlive the splash view.

The default flow has two delayed paths. When onboarding is not done, `runOnboardingScreens` starts a `Thread` that sleeps 1000 ms. It then checks `getActivity()` and posts a lambda through `runOnUiThread`, which navigates with `action_splashFragment_to_navigation_onboarding` if `getParentFragment()` is non-null. When onboarding is done and no extras were present, `runDefaultFlow(false)` starts a second thread of the same shape that ends in `goToNextPage`. Nothing links either thread to the fragment's lifecycle. No one keeps the thread, and no one cancels it.

The only guards after the wait are `getActivity() != null` and `getParentFragment() != null`. Both hold while the fragment is attached, and an app sent to the background is still attached. So if the user presses home half a second into the splash, the thread wakes at one second and sees a live activity. It then asks the NavController to navigate while the activity is stopped.

A fragment transaction committed after the state has been saved probably raises an `IllegalStateException`. On the home/login path, `goToNextPage` wraps everything in a catch-all that logs "cannot go to next page" and does nothing else. When the user returns, the splash is still there, and nothing will ever move it again, because the thread has finished. On the onboarding path, the navigate call sits inside the `runOnUiThread` lambda with no try at all, so the exception probably reaches the main thread and crashes the app. Even when no exception is thrown, navigating a stopped screen is not what the user expects.

What I want is a wait that runs only while the fragment is resumed. It should be paused rather than fired when the fragment pauses, restarted on resume, and dropped when the view goes away. A `Handler` on `Looper.getMainLooper()` fits this: `postDelayed` gives the one-second delay without blocking the view, and `removeCallbacks` gives cancellation. Posting to the main thread also removes the need for the `runOnUiThread` hand-off, because the runnable already runs on the UI thread.

I considered keeping the threads and adding an `isResumed()` check inside the UI-thread lambda. That would skip the navigation while paused, but it would then lose it for good, which is the same stuck splash by another route. Interrupting the thread in `onPause` has the same problem and also needs bookkeeping of the thread object.

So I keep one pending runnable in a field. `onPause` removes its callback but keeps the field. `onResume` posts it again with the full delay. Restarting the whole second on return is simpler than tracking elapsed time, and a user who comes back to the splash seeing it for one more second is harmless.

A small private helper takes the navigation to perform and wraps it in a runnable that clears the pending field before running it. If a navigation is already pending, the helper first removes its callback. It then posts right away only if `isResumed()`. Both callers invoke it from `onCreateView`, where the fragment is not yet resumed, so in practice the post happens in `onResume`. The helper still handles the resumed case so it stays correct if called later.

`runOnboardingScreens` becomes a call to this helper with the same parent-fragment check and the same action id. The delayed branch of `runDefaultFlow` becomes a call with `goToNextPage`. I keep `goToNextPage` unchanged, including its catch-all and its `getActivity()` check. The `goImmediately` branch still calls `goToNextPage` synchronously from `onCreateView`. That call happens before any state can have been saved, so it is not part of this problem, and its timing must not change. The one-second value becomes a named constant, so both delayed paths keep sharing it and the onboarding path still always waits, as the `runDefaultFlow` comment says.

`onPause` is the right place to hold the navigation back. It always comes before the state is saved, on older platform versions as well as newer ones where saving happens after `onStop`. `onDestroyView` removes the callback and clears the field. If the fragment later gets a new view, `onCreateView` reads the extras and the preference again and schedules afresh, so a stale runnable from the old view must never fire on top of that.

The deep-link branch is unaffected. `pendingIntent.send()` and its catch stay as they are, and only the default flow schedules anything. Several comments become false: the file header says the wait runs on a plain background thread, the javadoc of `runOnboardingScreens` talks about a sleep off the main thread, and the comment in `runDefaultFlow` refers to the UI-thread hand-off. I rewrite all three to describe the handler and the resume/pause behaviour. The imports gain `Handler` and `Looper`.

Take a launch with no extras, onboarding done, and the user logged in. Today, if the user leaves after 0.5 s, the thread fires at 1 s against a stopped activity. The failure is caught and logged, and on return the splash stays forever. With the handler, `onPause` at 0.5 s cancels the post. On return, `onResume` posts again, and one second later `goToNextPage` goes to home. On an uninterrupted launch, today's thread fires about one second after `onCreateView`. The new wait starts at `onResume`, which follows immediately, so the user sees essentially the same one-second splash. If onboarding is not done, the same cancel-and-repost applies to the onboarding navigation, which today would probably crash.

A test should drive the fragment to resumed, advance the main looper by less than a second, and move the fragment to paused. Advancing further should then perform no navigation. Moving back to resumed and advancing a full second should navigate exactly once, to home or to onboarding depending on the `isDone` preference. A second case should destroy the view while the navigation is pending and check that nothing navigates afterwards.

@@ -4,13 +4,15 @@
  * link into the navigation graph, preferring a post, then a community, then a chat dialog, then a
  * profile. Otherwise it runs the default flow. That flow shows onboarding until a stored flag
  * marks it done, and then goes to home or login depending on the application's login state.
- * Delayed moves wait one second on a plain background thread and then post the navigation back to
- * the UI thread.
+ * Delayed moves wait one second on a main-thread handler; the wait runs only while the fragment is
+ * resumed, restarts after a pause, and is dropped when the view is destroyed.
  */
 package org.calladex.messenger2.ui;
 
 import android.app.PendingIntent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,21 @@
      * Inflated layout, kept only to be returned from onCreateView and released again in onDetach.
      */
     private View root;
+
+    /**
+     * How long the splash stays on screen before a delayed move runs.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed moves on the UI thread so they can be cancelled with the fragment's lifecycle.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed move still waiting to run, or null once it has run or been dropped.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -141,29 +158,35 @@
 
 
     /**
-     * The sleep runs off the main thread, so the view is not blocked. The activity and the parent
-     * fragment are checked again after the wait because the fragment may have been detached
-     * meanwhile; in that case nothing happens.
+     * The wait is posted to the main-thread handler, so the view is not blocked. The parent
+     * fragment is checked again when the move runs; without it nothing happens.
      */
     private void runOnboardingScreens(){
 
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    sleep(1000);
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            if (getParentFragment() != null) {
-                                NavHostFragment.findNavController(getParentFragment()).navigate(R.id.action_splashFragment_to_navigation_onboarding);
-                            }
-                        });
-                    }
-                } catch (InterruptedException  e) {
-                    Log.e("appco/chat", "Thread interrupted, failed at splash fragment");
-                }
-            }
+        scheduleNavigation(() -> {
+            if (getParentFragment() != null) {
+                NavHostFragment.findNavController(getParentFragment()).navigate(R.id.action_splashFragment_to_navigation_onboarding);
+            }
+        });
+    }
+
+    /**
+     * Keeps the move as the pending one and starts the one-second wait if the fragment is already
+     * resumed; otherwise onResume starts it. A pause cancels the wait and the next resume starts a
+     * full second again, so the move never runs while the activity is stopped.
+     */
+    private void scheduleNavigation(Runnable navigation){
+
+        if(pendingNavigation != null){
+            splashHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            navigation.run();
         };
-        t.start();
+        if(isResumed()){
+            splashHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+        }
     }
 
     /**
@@ -194,32 +217,9 @@
 
                 runOnboardingScreens();
             }else{
-                // Same one-second delay and UI-thread hand-off as in runOnboardingScreens, but the
+                // Same lifecycle-bound one-second delay as in runOnboardingScreens, but the
                 // target is home or login.
-                Thread t = new Thread() {
-
-                    public void run() {
-
-                        try {
-                            sleep(1000);
-                            if(getActivity()!=null){
-
-                                getActivity().runOnUiThread(() -> {
-
-                                    goToNextPage();
-                                });
-                            }
-
-                        } catch (InterruptedException e) {
-
-                            Log.e("appco/chat", "Thread interrupted, failed at splash fragment" );
-
-                        }
-
-                    }
-                };
-
-                t.start();
+                scheduleNavigation(this::goToNextPage);
             }
         }
     }
@@ -269,6 +269,34 @@
 
             NavHostFragment.findNavController(getParentFragment()).navigate(R.id.action_splashFragment_to_navigation_login);
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A move scheduled in onCreateView, or held back by onPause, starts its wait here.
+        if(pendingNavigation != null){
+            splashHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The move is kept but not run, so it cannot navigate after the state has been saved.
+        if(pendingNavigation != null){
+            splashHandler.removeCallbacks(pendingNavigation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view chooses its route again in onCreateView, so the old move is dropped.
+        if(pendingNavigation != null){
+            splashHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
         }
     }
 
